AccountView lets the user reveal or hide a password by tapping the show-password icon, but the hosting screen has no way to read that state or set it. A screen that wants to start with the password revealed, or hide it again, cannot do so. Please give callers a readable and writable isPasswordVisible property that does what a tap does and has no effect unless the field is a LOGIN_PASSWORD one. The icon must also stay truthful: assigning LOGIN_PASSWORD to itemType hides the text today, yet a previously revealed field keeps its "on" icon and description.

Whether a password is readable is decided in two places in this view. The click listener on ivShowPwd compares the current inputType with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then switches the type, the icon and the contentDescription, and puts the cursor at the end. The LOGIN_PASSWORD branch of the itemType setter calls setInputType with the hidden password type and does nothing to the icon. The switching logic lives entirely inside the listener, so a host has no direct way to ask for either state or to find out which one applies.

The same split causes a visible mismatch. Suppose the field holds abc and the user taps the icon once: the input type becomes the visible one, the icon becomes login_password_on and the description becomes the string Y0. If the host now assigns LOGIN_PASSWORD to itemType, the type returns to the hidden variation, but the icon is still login_password_on and the description is still Y0. The next tap finds a type that is not the visible one, so it reveals abc and sets login_password_on again. The text changes on that tap while the icon does not.

I want one public property, isPasswordVisible, and one private helper that applies the type, the icon and the description together. The getter can use the comparison that the listener already makes, so the input type remains the only record of the state. A separate Boolean field would be the obvious alternative, but every assignment of itemType would then have to keep it in step, which is the kind of drift that already affects the icon. With the derived getter, the first example reads true after the tap and false after the assignment.

The cursor needs some care. The listener moves it to the end after each toggle, and the property setter should do the same, because the request is for the effect of a tap. The itemType branch does not move the cursor itself, so I keep the setSelection call in the property setter and out of the helper. Assigning LOGIN_PASSWORD then gains the icon and description reset but no new explicit cursor movement.

The setter also needs limits. On an e-mail or phone field, switching to a password input type would replace the type that itemType has chosen, so the setter returns early unless itemType is LOGIN_PASSWORD. It also returns when the requested value equals the current one: setting false on an already hidden abc leaves the cursor where the user put it. If inputView is null, it returns before touching the icon, which matches the listener, where nothing happens without an input view. The order in a host matters as a result: itemType has to be LOGIN_PASSWORD before the property is set to true, and assigning it again hides the text. The property's comment should say so.

With this in place the listener only inverts the property. Starting from hidden abc, a tap still gives the visible type, login_password_on, Y0 and the cursor at position 3, and a second tap gives the hidden type, login_password_off, Z0 and position 3 again. In the mismatch example, the assignment now also sets login_password_off and Z0, so the following tap changes the icon as well as the text.

Existing callers should not need any change. LoginActivity calls removeBackground on its password view, and other screens add text watchers; neither touches this state. One thing still has to be checked: assigning LOGIN_PASSWORD now sets login_password_off explicitly, so the layouts should start with that same drawable. They probably do, since it is the icon used for the hidden state.

A test should assign LOGIN_PASSWORD, set the text to abc, set isPasswordVisible to true, and check the input type, the description Y0 and a selection at 3. It should then assign LOGIN_PASSWORD again and expect false and Z0. A further case should set the property to true on an EMAIL field and find the input type unchanged. A last one should place the cursor at 1, set the value the field already has, and still find the cursor at 1.

@@ -116,7 +116,8 @@
                     icon?.setImageResource(R.drawable.login_lock)
                     hint?.setText((context.getString(BaseR.string.F0)))
                     hint?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                    setInputType(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
+                    // Resets the show-password icon too, which may still be on from a toggle.
+                    applyPasswordVisibility(false)
 
                     if (LoginStyleConfig.style == LoginStyle.LOGIN3) {
                         inputView?.hint = context.getString(BaseR.string.F0)
@@ -139,6 +140,21 @@
         set(value) {
             inputView?.setText(value)
             refreshVisibility()
+        }
+
+    /**
+     * Derived from the input type, so it always matches what the field shows. Writing acts like a
+     * tap on the show-password control and is ignored unless itemType is LOGIN_PASSWORD. Assigning
+     * LOGIN_PASSWORD to itemType hides the password again, so set this afterwards.
+     */
+    var isPasswordVisible: Boolean
+        get() = inputView?.inputType == (EditorInfo.TYPE_CLASS_TEXT
+                or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        set(value) {
+            val input = inputView ?: return
+            if (itemType != AccountType.LOGIN_PASSWORD || value == isPasswordVisible) return
+            applyPasswordVisibility(value)
+            input.setSelection(input.text.length)
         }
 
     init {
@@ -253,28 +269,8 @@
         }
         ivShowPwd = findViewById(R.id.M)
         ivShowPwd?.run {
-            // Compares the exact current inputType: only the visible-password type switches to
-            // hidden, and any other value, including the hidden type from itemType, switches to
-            // visible. The icon and description flip to match, and the cursor goes back to the
-            // end.
             setOnClickListener {
-                inputView?.let { inputView ->
-                    if (inputView.inputType == (EditorInfo.TYPE_CLASS_TEXT
-                                or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    ) {
-                        it.contentDescription = context.getString(R.string.Z0)
-                        setImageResource(R.drawable.login_password_off)
-                        setInputType(EditorInfo.TYPE_CLASS_TEXT
-                                or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
-                        inputView.setSelection(inputView.text.length)
-                    } else {
-                        it.contentDescription = context.getString(R.string.Y0)
-                        setImageResource(R.drawable.login_password_on)
-                        setInputType(EditorInfo.TYPE_CLASS_TEXT
-                                or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                        inputView.setSelection(inputView.text.length)
-                    }
-                }
+                isPasswordVisible = !isPasswordVisible
             }
             contentDescription = context.getString(R.string.Z0)
         }
@@ -321,6 +317,17 @@
     }
 
     /**
+     * Sets the input type, icon and description together and does not place the cursor.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        setInputType(EditorInfo.TYPE_CLASS_TEXT or (if (visible)
+            EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else EditorInfo.TYPE_TEXT_VARIATION_PASSWORD))
+        ivShowPwd?.setImageResource(
+            if (visible) R.drawable.login_password_on else R.drawable.login_password_off)
+        ivShowPwd?.contentDescription = context.getString(if (visible) R.string.Y0 else R.string.Z0)
+    }
+
+    /**
      * Setting a password input type can switch the EditText to a monospace typeface, so the
      * typeface read before the change is put back afterwards.
      */
